The enrollment test does avoidable repeated work. While the app waits on the code screen, the test prepares the same digit pattern again for every line it looks at. Once the computer is added, it loads the whole record store three times to check one record. The code lookup happens while an enrollment is waiting, so it should be as light as possible, and one finished enrollment should need only one load. Every present check must stay, including the one that nothing is stored before the helper confirms, and the same code must be picked from the screen.

The enrollment test has two spots that repeat work. The first is the search for the code, which calls `line.matches("\\d{3} \\d{3}")` on every line from `app.lines()`. `String.matches` hands the expression to `Pattern`, which compiles it on each call. The second is the end of the test, where `stored()` is called three times in a row, and each call builds a new `RecordStore` and runs `loadRecords()`.

The search matters more because of where it sits. It runs after the app shows "Match this code with the computer:" and before `helper.confirm`, so an enrollment is pending while the test scans. Whatever happens there lengthens that wait. The saving is small in absolute terms and I don't want to oversell it, but this is the one loop in the test whose work grows with the size of the screen, and the expression never changes.

I take the expression out into a static `Pattern` named `CODE` and move the scan into a small `shownCode` helper. The helper makes one `Matcher` and resets it for each line. `matches()` on a matcher needs the whole input to fit, just as `String.matches` does, so a longer line that merely contains a code is still refused. The scan still goes through all the lines and keeps the last one that fits. Stopping at the first hit would be quicker still, but it could pick a different line if two have that shape, and that is a change in what the test checks.

Take a screen of three lines: "Match this code with the computer:", "482 913" and "Cancel". At present the expression is compiled three times, and `shown` ends as "482 913". With `CODE`, nothing is compiled during the scan beyond the class's single compilation, one matcher is reset three times, and the result is again "482 913". If no line fits, say because the screen reads "482913" without the space, both forms give null, and the later comparison with `credential.code` fails as it should.

For the records, I load once after the app is back at the home list, keep the list in `computers`, and make the size, credential and hostname checks on it. With one enrolled computer, the present lines load the store three times to reach size 1, the credential id and "devbox". The new lines load it once and reach the same three values. The three checks then also speak about one and the same snapshot, instead of three separate reads that are only presumed equal.

The tempting wider step is to keep a `RecordStore` or its list inside `stored()` and reuse it. I rule that out. The method builds a new store on purpose so that it sees every write made so far, and this test depends on it: `assertTrue(stored().isEmpty())` runs before the confirmation, and the later read has to find the new computer. A remembered list would still be empty at that point. So that early read stays as its own call, and the test goes from four loads to two. I add a sentence to the comment on `stored()` saying that each call loads everything again, since that is what a later author needs to know before calling it several times.

The size check has to come before the first record is taken out of the list. If the enrollment stores nothing, the test should fail with an expected count of 1 rather than with an index error from `get(0)`, so I only fetch the `Computer` after the count is asserted. The code is also still read before `helper.confirm`, because the app probably leaves that screen soon afterwards.

No new test is needed, because the enrollment test already pins what matters here: the displayed code equals the one kept with the helper's credential, nothing is stored early, and exactly one computer with the right id and hostname is stored at the end. The rest is two imports, `Matcher` and `Pattern`, from the standard library. A shared `Pattern` is immutable, so keeping it static carries no state between tests, while the matcher, which does hold state, stays local to each call.

@@ -13,6 +13,8 @@
 import app.storage.RecordStore;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,6 +35,12 @@
     private static final String[][] KINDS = {
             {"sudo", "sudo command"}, {"ssh", "SSH login"}, {"screen", "screen login"}, {"admin", "Admin sign-in"}};
 
+    /**
+     * The code as the app shows it: two groups of three digits, such as "482 913". Compiled once,
+     * because it is tried on every line of the screen while an enrollment waits.
+     */
+    private static final Pattern CODE = Pattern.compile("\\d{3} \\d{3}");
+
     private final PamHelper helper;
 
     public ComputerJobTest() throws Exception {
@@ -45,7 +53,23 @@
     }
 
     /**
+     * Finds the code on the app's screen: the last line shaped as CODE, or null when there is
+     * none. One matcher serves all the lines.
+     */
+    private static String shownCode(App app) {
+        Matcher code = CODE.matcher("");
+        String shown = null;
+        for (String line : app.lines()) {
+            if (code.reset(line).matches()) {
+                shown = line;
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Builds a new RecordStore on each call, so it sees every write the app has made so far.
+     * Each call loads all the records again, so a test with several checks on them keeps the list.
      */
     private List<Computer> stored() {
         return new RecordStore(RuntimeEnvironment.getApplication(), 0).loadRecords();
@@ -98,14 +122,9 @@
         PamHelper.Pending enrollment = helper.enroll(1, false);
         App app = App.start(enrollment.link).await("Add this computer?").tap("[Add phone]").finger(true)
                 .await("Match this code with the computer:");
-        String shown = null;
-        // Keeps the last line shaped as two groups of three digits, such as "482 913"; it must
-        // equal the code stored with the helper's credential.
-        for (String line : app.lines()) {
-            if (line.matches("\\d{3} \\d{3}")) {
-                shown = line;
-            }
-        }
+        // Read while the enrollment still waits; it must equal the code stored with the helper's
+        // credential.
+        String shown = shownCode(app);
         // Nothing may be stored before the helper confirms.
         assertTrue(stored().isEmpty());
         helper.confirm(enrollment.id, true);
@@ -113,9 +132,11 @@
         app.await("Computer added").later(3).await("[Scan QR code]");
         StandInServer.Credential credential = helper.credentials().get(0);
         assertEquals(credential.code, shown);
-        assertEquals(1, stored().size());
-        assertEquals(credential.credentialId, stored().get(0).credentialId);
-        assertEquals("devbox", stored().get(0).hostname);
+        List<Computer> computers = stored();
+        assertEquals(1, computers.size());
+        Computer computer = computers.get(0);
+        assertEquals(credential.credentialId, computer.credentialId);
+        assertEquals("devbox", computer.hostname);
     }
 
     @Test
